HMTimeLineView forgets how its timeline was started. A caller who wants to switch a running timeline between record and cloud mode, or move it to another date, has to keep the device id, date string, mode and partition itself and call startTimeLine again with all of them. The mode is also taken as a bare int, so a value that is neither record nor cloud reaches the base class unchecked. The view should remember the arguments of the running timeline and let callers change only the mode or only the date. It should reject modes it does not support.

Today the class is a pure pass-through. Each startTimeLine overload fills in its defaults and calls super.startTimeLine with four arguments: an empty date string, TIME_LINE_MODE_RECORD and partition 0 where the caller gave nothing. The four-argument override has a comment saying it is the "Full form that every overload reaches", but that is not true. The overloads call super.startTimeLine, not startTimeLine. The base-class method runs directly and the override in this class never sees those calls. Right now that costs nothing, because the override only delegates. It matters as soon as the override is meant to do anything.

What is missing is memory of the running timeline. The playback activity keeps its own timeLineMode field and calls startTimeLine(deviceId, playBackTime, timeLineMode). It sets the same mode on the download helper with setTimeLineMode for either constant. So switching between record and cloud means the caller must keep the device id and date around and replay the whole call. The view is the natural owner of that state, because it is the thing that was started with it.

Take startTimeLine("dev1", "2024-01-01") today. The base method gets ("dev1", "2024-01-01", 1002, 0), and afterwards nothing in this class knows that mode 1002 is running on that date. To show the cloud timeline for the same day, the caller has to call startTimeLine("dev1", "2024-01-01", 1003) and supply "dev1" and the date again. With the change, the same first call produces the same base call. The view then also remembers all four values, and switchTimeLineMode(1003) makes the base receive ("dev1", "2024-01-01", 1003, 0) without the caller repeating anything.

The first fix is to route the overloads through the override. Each one now calls startTimeLine with the same four arguments it passed before, only without the super qualifier. Dynamic dispatch then lands in the override, and the override still ends in super.startTimeLine. The arguments the base class receives are exactly what they are today. Only the path changes, and the override's comment becomes true.

The override becomes the single place that checks and records. It first tests that the mode is TIME_LINE_MODE_RECORD or TIME_LINE_MODE_CLOUD and throws IllegalArgumentException otherwise. Then it delegates. Only after the base call returns does it store the device id, date string, mode and partition and mark the timeline as started. Recording after the call means a start that throws in the base class leaves the previous state alone instead of claiming a timeline that never began.

I validate the mode here because the class defines exactly two mode constants and documents them as the values for the mode argument. The download helper already refuses anything else. A call such as startTimeLine("dev1", 5) today passes 5 straight to the base class, which then does whatever it does with an unknown mode. With the change it throws before the base class is touched. Every known caller passes one of the two constants, so none of them is affected. I also make the comment on the constants say that other values are rejected.

For the switching itself I add switchTimeLineMode(int mode) and changeDate(String). Both restart through startTimeLine with the remembered values and replace only the one argument. I considered an approach that only exposes getters and leaves the restart to the caller. It would still force every caller to rebuild the four-argument call, which is exactly the awkwardness being removed. A setter that changes the mode without restarting would leave the screen and the stored mode out of step, so I do not offer one.

Both methods return false when no timeline has been started, either since construction or since the last destroy(). There is nothing to restart then, and a boolean lets a caller fall back to a full startTimeLine without catching anything. I track this with a separate timeLineStarted flag rather than testing the device id for null. The id is only passed through, so a null id could in principle be a legitimate start.

switchTimeLineMode checks the requested mode itself before looking at the state. An unsupported mode therefore fails the same way whether or not anything is running. Switching to the mode that is already running returns true without restarting, because restarting the same timeline would only reload what is on screen. changeDate always restarts, since callers probably use it to move to a different day and restarting for an equal string is harmless.

I also add getTimeLineMode, getTimeLineDateString and isTimeLineStarted. Before any start the mode reads TIME_LINE_MODE_RECORD and the date string reads as empty, matching the defaults the shortest overload passes. The partition and device id stay private. Nothing outside needs them yet, and exposing them would only widen the surface.

destroy() still calls super.destroy() first. It then clears the flag and resets the remembered values to those same defaults, so a later switch on a destroyed view returns false instead of restarting a timeline that is gone. I leave clearDataAndCallback and stopStream untouched. They clear data or pause the stream, and judging by continueStream the timeline is probably meant to resume afterwards, so forgetting its arguments there would be wrong. The constructor that takes a device id and channel id probably does not start a timeline on its own. If it does, the flag simply stays false until the first startTimeLine, and that is the safe reading.

One thing still has to be checked in the base class. If it calls the four-argument startTimeLine on itself, for example when reloading, those calls now pass through the override too. They are then checked and recorded. That is probably the desired effect, since the stored state then follows what is actually running, but an internal call with an unusual mode would now throw. The class comment at the top also claims every overridden method hands straight to the base class. That stops being true, so I rewrite it to describe the recording, the mode check and the reset in destroy().

A test should pin down several points. A two-argument start is recorded with the record mode and partition 0. switchTimeLineMode(TIME_LINE_MODE_CLOUD) then restarts with the same device and date. Switching to the running mode returns true without a second start. Both switching methods return false before any start and after destroy(). An unsupported mode throws from startTimeLine and from switchTimeLineMode, and in the start case nothing is recorded. The existing activity test, which only checks that the timeline root holds an HMTimeLineView, keeps passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Final public class over HMTimeLineViewBase. Each constructor and overridden method hands
+ * Final public class over HMTimeLineViewBase. Constructors and most overridden methods hand
  * straight to the base class. The startTimeLine overloads fill in defaults for the arguments a
- * caller leaves out: an empty date string, TIME_LINE_MODE_RECORD and a partition of 0. Playback,
- * data and drawing behaviour therefore comes from the base class.
+ * caller leaves out: an empty date string, TIME_LINE_MODE_RECORD and a partition of 0, and all of
+ * them pass through the full four-argument form. That form rejects unsupported modes and remembers
+ * the device id, date string, mode and partition of the running timeline, so the mode or the date
+ * can be changed later without repeating the other arguments. destroy() forgets them. Playback,
+ * data and drawing behaviour still comes from the base class.
  */
 package com.evlevio.smarthome.viewer.ui.timeline;
 
@@ -18,9 +21,16 @@
 public final class HMTimeLineView extends HMTimeLineViewBase {
     /**
      * Values for the mode argument of startTimeLine; the overloads without a mode use record mode.
+     * Any other mode is rejected with an IllegalArgumentException.
      */
     public static final int TIME_LINE_MODE_RECORD = 1002;
     public static final int TIME_LINE_MODE_CLOUD = 1003;
+
+    private boolean timeLineStarted;
+    private String currentDid;
+    private String currentDateString = "";
+    private int currentMode = TIME_LINE_MODE_RECORD;
+    private int currentPartition;
 
     @Keep
     public interface DownloadVideoCallback {
@@ -55,35 +65,96 @@
      * Passes an empty date string, record mode and partition 0.
      */
     public void startTimeLine(String did) {
-        super.startTimeLine(did, "", TIME_LINE_MODE_RECORD, 0);
+        startTimeLine(did, "", TIME_LINE_MODE_RECORD, 0);
     }
 
     public void startTimeLine(String did, int mode) {
-        super.startTimeLine(did, "", mode, 0);
+        startTimeLine(did, "", mode, 0);
     }
 
     /**
      * Takes an explicit date string but keeps record mode and partition 0.
      */
     public void startTimeLine(String did, String getDateString) {
-        super.startTimeLine(did, getDateString, TIME_LINE_MODE_RECORD, 0);
+        startTimeLine(did, getDateString, TIME_LINE_MODE_RECORD, 0);
     }
 
     public void startTimeLine(String did, String getDateString, int mode) {
-        super.startTimeLine(did, getDateString, mode, 0);
+        startTimeLine(did, getDateString, mode, 0);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        timeLineStarted = false;
+        currentDid = null;
+        currentDateString = "";
+        currentMode = TIME_LINE_MODE_RECORD;
+        currentPartition = 0;
     }
 
     /**
-     * Full form that every overload reaches; it only delegates to the base class.
+     * Full form that every overload reaches. Rejects a mode other than TIME_LINE_MODE_RECORD or
+     * TIME_LINE_MODE_CLOUD, delegates to the base class and then remembers the arguments.
      */
     @Override
     public void startTimeLine(String did, String getDateString, int mode, int partion) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported time line mode: " + mode);
+        }
         super.startTimeLine(did, getDateString, mode, partion);
+        currentDid = did;
+        currentDateString = getDateString;
+        currentMode = mode;
+        currentPartition = partion;
+        timeLineStarted = true;
+    }
+
+    /**
+     * Restarts the running timeline in another mode, keeping its device id, date string and
+     * partition. Returns false when no timeline has been started since construction or the last
+     * destroy(); switching to the mode already running does nothing and returns true.
+     */
+    public boolean switchTimeLineMode(int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported time line mode: " + mode);
+        }
+        if (!timeLineStarted) {
+            return false;
+        }
+        if (mode == currentMode) {
+            return true;
+        }
+        startTimeLine(currentDid, currentDateString, mode, currentPartition);
+        return true;
+    }
+
+    /**
+     * Restarts the running timeline on another date, keeping its device id, mode and partition.
+     * Returns false when no timeline has been started since construction or the last destroy().
+     */
+    public boolean changeDate(String dateString) {
+        if (!timeLineStarted) {
+            return false;
+        }
+        startTimeLine(currentDid, dateString, currentMode, currentPartition);
+        return true;
+    }
+
+    public int getTimeLineMode() {
+        return currentMode;
+    }
+
+    public String getTimeLineDateString() {
+        return currentDateString;
+    }
+
+    public boolean isTimeLineStarted() {
+        return timeLineStarted;
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == TIME_LINE_MODE_RECORD || mode == TIME_LINE_MODE_CLOUD;
     }
 
     @Override
